The spend-and-reduce dialog does more work than it needs to each time someone types or presses confirm. Every keystroke copies the field's whole text just to look at its first character. Confirming reads and parses the entered threshold again for every existing tier it is compared with. This runs on the UI thread and grows with the number of tiers. Typing should cost no text copy, and one confirm should read and parse each entered amount only once. Accepted and rejected inputs, check order, toast texts and the strings given to the confirm listener must stay the same.

There are two paths here that run repeatedly, and both are on the UI thread. One is the text watcher callback, which fires for every change in either field. The other is the confirm branch of onClick, which contains a loop over the tiers that already exist. Neither does anything expensive in a single step, but both repeat work whose result is already known, and in the confirm branch the repetition scales with the length of the list.

In the watchers, afterTextChanged calls s.toString().startsWith("."). The Editable has to produce a fresh String holding all of its characters, and then only the first one is examined. Typing "12.5" therefore builds "1", "12", "12." and "12.5" one after another, and every one of them is thrown away after a single comparison. An Editable is a CharSequence, so length() and charAt(0) answer the same question without any copy.

In the confirm branch, the loop condition contains Double.parseDouble(dialogContent.getText().toString().trim()) on its left-hand side. That expression cannot change between iterations, yet it is evaluated for every element of list. The blank check and the reduction comparison have already read the same field by then, and the onConfirm call reads it once more afterwards. The second field is also read three times on a successful confirm, though not inside the loop.

Take a threshold of "300", a reduction of "30" and existing tiers "100", "200" and "250.0". Today the first field is turned into a string six times: once for the blank check, once for the comparison, three times in the loop and once for the listener. There are eight calls to parseDouble, four of them on the same "300". With the new lines each field is read once, and there are five parses: one per entered amount and one per stored tier. The outcome is identical: no tier matches, the dialog is dismissed, and the listener receives "300" and "30".

The fix is to hold the values in locals. I keep the raw string and a trimmed copy of each field, because the two have different uses: the checks work on trimmed text, while the listener gets the untrimmed text, and that has to remain so. The two doubles are then computed once, ahead of the comparison, and the threshold is handed to the duplicate scan. I move that scan into a small method taking a double, which makes it hard for the per-iteration parse to creep back in.

I considered going further and converting the stored tiers to numbers once, in the constructor, so that repeated confirms would not parse them again. I decide against it. The list belongs to the caller, so a snapshot could go stale if it is modified while the dialog is alive. A malformed entry would also throw at construction instead of when the scan reaches it. The existing caller does pass its own list to the constructor, so this is a real concern. One parse per stored tier on a click is a fair price for keeping those semantics.

The order of evaluation deserves care. The present comparison parses the reduction before the threshold, since it is the left operand of the greater-than. If both texts were unparseable, the exception would concern the reduction. I therefore assign the reduction first and the threshold second. The second field is still read only after the first has passed its blank check, and the comparison stays strict, so a reduction equal to the threshold is still accepted.

The scan keeps its details too. A null list means there is no duplicate, elements are visited in index order, and the first match ends the loop, so a bad entry after a match is still never parsed. An entered "100" still equals a stored "100.0", because both sides are doubles. One small shift is that the strings for the listener are now captured before dismiss() and not read after it. Nothing in these lines alters the fields in between, so the listener gets the same text.

For the watchers, the empty case matters most. Calling setText("") re-enters the callback with no characters, and charAt(0) on that would throw. The length test has to come first, and it also ends the repeat, just as startsWith does on an empty string. I put the test in one shared static method so both fields use the same guarded form, while each watcher still clears its own field with setText.

A test should pin behaviour more than speed. For the fields, ".5" is cleared, "1.5" is kept, and clearing does not throw. For confirm, "100" with "100" passes, "100" with "100.5" is rejected, and "100" against a stored "100.0" is reported as a duplicate without dismissing. An amount entered with surrounding spaces, where the input type allows them, should reach the listener with those spaces intact. A null list should go straight through to the listener.

@@ -124,7 +124,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing re-enters this callback with empty text, which ends the repeat;
                 // anything starting with "." is wiped, and "1.5" is kept.
-                if (s.toString().startsWith(".")){
+                if (startsWithDot(s)){
                     dialogContent.setText("");
                 }
             }
@@ -145,7 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // The same rule applies to the second field, which has its own watcher, so each
                 // field is cleared on its own.
-                if (s.toString().startsWith(".")){
+                if (startsWithDot(s)){
                     dialogContent2.setText("");
                 }
             }
@@ -164,36 +164,39 @@
             case R.id.dialog_sure://确定按钮被点击了
                 // The fields are checked one at a time, first field first, and both checks use the
                 // same toast text.
-                if (TextUtils.isEmpty(dialogContent.getText().toString().trim())){
+                // Each field is read once: the trimmed copy serves the checks, the raw string goes
+                // to the listener.
+                String money = dialogContent.getText().toString();
+                String trimmedMoney = money.trim();
+                if (TextUtils.isEmpty(trimmedMoney)){
                     ToastUtils.showSingleToast("请输入内容") ;
                     return;
                 }
-                if (TextUtils.isEmpty(dialogContent2.getText().toString().trim())){
+                String reduceMoney = dialogContent2.getText().toString();
+                String trimmedReduceMoney = reduceMoney.trim();
+                if (TextUtils.isEmpty(trimmedReduceMoney)){
                     ToastUtils.showSingleToast("请输入内容") ;
                     return;
                 }
 
                 // The comparison is numeric, and a reduction equal to the threshold passes: with
                 // threshold "100", a reduction of "100" is accepted and "100.5" is rejected.
-                if (Double.parseDouble(dialogContent2.getText().toString().trim())>Double.parseDouble(dialogContent.getText().toString().trim())){
+                double reduction = Double.parseDouble(trimmedReduceMoney);
+                double threshold = Double.parseDouble(trimmedMoney);
+                if (reduction>threshold){
                     ToastUtils.showSingleToast("满减金额不能大于消费金额") ;
                     return;
                 }
-                // Values are compared as doubles, so an entered "100" matches a stored "100.0";
-                // the first match shows a toast and returns without dismissing.
-                if (list != null) {
-                    for (int i=0;i<list.size();i++){
-                        if (Double.parseDouble(dialogContent.getText().toString().trim())==Double.parseDouble(list.get(i))){
-                            ToastUtils.showSingleToast("已存在同层级满减活动") ;
-                            return;
-                        }
-                    }
+                // A duplicate threshold shows a toast and returns without dismissing.
+                if (hasTier(threshold)){
+                    ToastUtils.showSingleToast("已存在同层级满减活动") ;
+                    return;
                 }
                 this.dismiss();
                 if (sureListener!=null){
                     // The strings are passed raw and untrimmed, in field order: threshold first,
                     // reduction second.
-                    sureListener.onConfirm(EditDialog2.this,dialogContent.getText().toString(),dialogContent2.getText().toString());
+                    sureListener.onConfirm(EditDialog2.this,money,reduceMoney);
                 }
                 break;
             default:
@@ -201,6 +204,31 @@
         }
     }
 
+    /**
+     * Tells whether an existing tier has this threshold. Values are compared as doubles, so an
+     * entered "100" matches a stored "100.0", and the scan stops at the first match. The entered
+     * text is parsed by the caller, which leaves one parse per stored tier here.
+     */
+    private boolean hasTier(double threshold) {
+        if (list == null) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (threshold==Double.parseDouble(list.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the first character, so a keystroke does not copy the whole text; empty text
+     * gives false.
+     */
+    private static boolean startsWithDot(CharSequence s) {
+        return s.length() > 0 && s.charAt(0) == '.';
+    }
+
     public interface CancelListener {
         void onCancel(EditDialog2 dialog);
     }
